In the industry picker, shading the chosen row and loading its children is written out twice: once for the automatic selection of the first row and once for taps. The two copies do the steps in different orders, so a change to how selection works has to be made twice and can drift. The same views are also looked up repeatedly, and the construction of each child chip is buried inside the network callback. Give selection a single definition and make the screen easier to follow. Row shading, the chips, and the result returned to callers must stay the same.

The picker has two ways to select an industry. The binder selects the first row by itself when `i == 0 && selectedRow == null`, and the row's click listener selects whatever is tapped. Both mean the same thing: one row becomes grey, `selectedRow` points at it, and `getData` runs for that industry's id. Today each path spells this out itself, with its own `Color.parseColor` calls and its own order of steps.

The two copies are not quite the same. The automatic path shades, assigns and then loads, and it never clears a previous row because its condition guarantees there is none. The click path loads first, then paints the old row white, moves `selectedRow`, and paints the new row grey. Neither is wrong, but a reader has to compare them to be sure of that, and a change to the highlight colour means finding `#eeeeee` in two places.

I want one private function, `selectRow`, that takes the row view and the parent id. It clears the old highlight through the safe call on `selectedRow`, moves the reference, shades the new row and calls `getData`. The click path's sequence is the more general one. On the first bind the old reference is null, so the white step simply does nothing and the result matches what the automatic path does now.

For a concrete case, suppose the first row has id 7 and the user then taps a row with id 9. At present the bind shades the first row and calls `getData(7)`. The tap calls `getData(9)`, whitens the first row and shades the second. With the shared function, the bind calls `selectRow` with 7: nothing is whitened, the row turns grey, and `getData(7)` runs. The tap calls it with 9: the first row turns white, the second grey, and `getData(9)` runs. The shading, the reference and the two parent ids end up identical.

Tapping the row that is already selected deserves a check, because the old and new views are then the same object. Under the present click code the view is painted white and then grey, and its children load again. The shared function keeps white before grey, so the row still finishes grey and the reload still happens. I don't want to add an early return for this case, since a second tap is currently a way to retry a load whose error callback does nothing.

One ordering detail does move. On a tap, the chip area is now cleared and the request started after the rows are recoloured instead of before. All of this happens within the same click handler, so no frame should be drawn between the steps and the user sees no difference. I prefer one fixed order to a flag that preserves two.

The view lookups are the next bit of noise. `initView` finds `R.id.industry_home` three times, and one of those uses a safe call even though the statement just before it dereferences the same lookup without one. That safe call protects nothing, because a missing list would already have failed. A local `industryList` covers all three uses. `getData` looks up `R.id.industry_layout` once to clear it and again for every chip it adds, so a local `chipLayout` captured by the callback does the same job with one lookup. I considered lazy properties for these views, but each is needed in only one function, and a local keeps that scope plain.

Chip construction is the last part. It sits inside a loop, inside a response callback, inside a request lambda, so the code that decides what a tap returns is the most deeply nested in the class. The loop also asks for an index that nothing reads. Moving the construction into `createChip`, which takes an `IndustryBean` and returns a `TextView`, leaves the callback saying only that each child gets a chip in `chipLayout`. The padding, margin layout params, background resource and click listener carry over as they are.

The tap result is the part that other code relies on. The dynamics fragment starts this activity with `startActivityForResult` and request code 1401, and the chip answers with result code 1401 and the extras "industry" and "code". If a child is named "Retail" with id 42, tapping it puts "Retail" and 42 into the activity's own intent, sets the result and finishes, both before and after the move. `intent`, `setResult` and `finish` still resolve to the activity, because `createChip` is a member of the same class. The names and signatures of `getData` and `selectedRow` stay put.

I considered folding the two request calls into one helper as well, since both go through `HttpRequest` and `HttpArray`. The top-level load probably treats a missing response differently from the child load, which skips it with `response?.data?`, and merging them would force a choice about that. That is a behaviour question, so I leave it out. For the same reason I leave alone the case of two quick taps: chips are cleared before each request, so two late answers can still both add their children, exactly as they can today.

The comments have to follow the code. The file header describes `selectedRow` as state shared between the binder and the click handlers. It should now say that both routes go through `selectRow`, and the property's own comment should say that this function is what moves it. The remark about clearing the old highlight first belongs with the lines it explains, so it travels into the shared function.

A test should pin the selection outcome. After the first bind, row zero is shaded and its id is requested. After a tap on another row, only that row is grey and the chip area has been emptied before the new children arrive. Tapping the selected row again should leave it grey. A second test should tap a chip and check result code 1401 with both extras, since that listener is the piece of code that changes place.

@@ -2,8 +2,8 @@
  * A two-level industry picker. initData loads the top-level industries into the vertical list.
  * Selecting a row, or the first row being bound while nothing is selected, calls getData, which
  * fills the FlowLayout with that industry's children as tappable text chips. Tapping a chip
- * returns its name and id to the caller with result code 1401 and closes the screen. selectedRow
- * is the state shared between the binder and the click handlers: it holds the one list row shaded
+ * returns its name and id to the caller with result code 1401 and closes the screen. Both ways of
+ * selecting a row go through selectRow, which keeps selectedRow pointing at the one list row shaded
  * grey.
  */
 package com.quabeza.peipei.activity
@@ -29,7 +29,8 @@
 class IndustrySelectActivity : BaseActivity() {
     var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>? = null
     /**
-     * The row view currently shaded. It is null until position 0 is first bound.
+     * The row view currently shaded. It is null until position 0 is first bound, and selectRow is
+     * what moves it.
      */
     var selectedRow: View? = null
     var datas = arrayListOf<IndustryBean>()
@@ -38,28 +39,21 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.industry_home)
-                .layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.industry_home)?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        val industryList = findViewById<RecyclerView>(R.id.industry_home)
+        industryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        industryList.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         // The lambda runs on every bind. So the click listener is set again on each recycled view,
         // and it always captures that bind's industryBean.
         adapter = BaseRecylerAdapter(this, R.layout.item_industry, datas) { holder, industryBean, i ->
             if (i == 0 && selectedRow == null) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"))
-                selectedRow = holder.itemView
-                getData(industryBean.id)
+                selectRow(holder.itemView, industryBean.id)
             }
             holder.setText(R.id.industry_text, industryBean.name)
             holder.itemView.setOnClickListener {
-                getData(industryBean.id)
-                // Clear the old row's highlight before moving selectedRow, so only one row is shaded.
-                selectedRow?.setBackgroundColor(Color.parseColor("#ffffff"))
-                selectedRow = it
-                selectedRow?.setBackgroundColor(Color.parseColor("#eeeeee"))
+                selectRow(it, industryBean.id)
             }
-
         }
-        findViewById<RecyclerView>(R.id.industry_home).adapter = adapter
+        industryList.adapter = adapter
     }
 
     override fun initData() {
@@ -81,35 +75,52 @@
     }
 
     /**
+     * Makes row the single shaded row and loads the children of its industry, parentId.
+     */
+    private fun selectRow(row: View, parentId: Int) {
+        // Clear the old row's highlight before moving selectedRow, so only one row is shaded.
+        selectedRow?.setBackgroundColor(Color.parseColor("#ffffff"))
+        selectedRow = row
+        row.setBackgroundColor(Color.parseColor("#eeeeee"))
+        getData(parentId)
+    }
+
+    /**
      * Fetches the children of parentId and rebuilds the chip area. It clears the old chips first
      * so they don't mix with the previous selection's children.
      */
     fun getData(parentId: Int) {
         val map = HashMap<String, Any>()
         map["parentId"] = parentId
-        findViewById<FlowLayout>(R.id.industry_layout).removeAllViews()
+        val chipLayout = findViewById<FlowLayout>(R.id.industry_layout)
+        chipLayout.removeAllViews()
         HttpRequest(this) { service ->
             HttpArray(service.industry(map), { response ->
-                response?.data?.forEachIndexed { index, industryBean ->
-                    val tv = TextView(this)
-                    tv.text = industryBean.name
-                    tv.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    tv.setPadding(15, 10, 15, 10)
-                    tv.setBackgroundResource(R.drawable.industry_item2_bg)
-                    // The chip writes its name and id into this activity's own intent and returns
-                    // it with result code 1401. The caller reads the extras "industry" and "code".
-                    tv.setOnClickListener {
-                        tv.isSelected = true
-                        intent.putExtra("industry", industryBean.name)
-                        intent.putExtra("code", industryBean.id)
-                        setResult(1401, intent)
-                        finish()
-                    }
-                    findViewById<FlowLayout>(R.id.industry_layout).addView(tv)
-                }
+                response?.data?.forEach { chipLayout.addView(createChip(it)) }
             }, { _, _ -> })
         }
     }
 
+    /**
+     * Builds the chip for one child industry. Tapping it returns that industry to the caller.
+     */
+    private fun createChip(industryBean: IndustryBean): TextView {
+        val tv = TextView(this)
+        tv.text = industryBean.name
+        tv.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.setPadding(15, 10, 15, 10)
+        tv.setBackgroundResource(R.drawable.industry_item2_bg)
+        // The chip writes its name and id into this activity's own intent and returns
+        // it with result code 1401. The caller reads the extras "industry" and "code".
+        tv.setOnClickListener {
+            tv.isSelected = true
+            intent.putExtra("industry", industryBean.name)
+            intent.putExtra("code", industryBean.id)
+            setResult(1401, intent)
+            finish()
+        }
+        return tv
+    }
+
 
 }
